The album dialog tests mostly check album names. After a name conflict is confirmed or cancelled, an empty name is accepted or an album is renamed, nothing checks which album holds which item. An item could land in the wrong album, or be lost, and the tests would still pass.

These steps should verify the complete contents of all albums. Two paths have no coverage and need it: cancelling the name conflict raised by a rename, and creating an album from the viewer's Move sheet, with both a free name and a taken one. No existing check should become weaker.

The second test, namesThatExistOrAreEmptyGetAnotherName, works through most of the naming rules but looks only at names. After tvConfirm is touched it compares the sorted album names with "Recently deleted", "Trip" and "Trip(1)". After the cancel it checks only that there are 3 albums, and after the empty name only that some album is called "Album 01". None of these checks reads an item.

That matters because the create-album dialog is opened in order to move something. createAlbumFromSheet goes through the Move sheet, so the new album is only half of the result, and the other half is that the selected item ends up in it. The first test does check this for the plain "Trip" case through mediaIn. The name-exists branch and the empty-name branch are probably separate paths in the app, so that check says little about them.

A concrete case shows the gap. Suppose the four items have ids 11, 12, 13 and 14, and "Trip" already holds 11. The user enters "Trip" again and confirms "Trip(1)", but a fault creates the album and puts item 12 into the old "Trip". The present comparison sees the names "Recently deleted", "Trip" and "Trip(1)" and passes. With the contents checked, mediaIn("Trip(1)") is empty, so the expected size of 1 fails at once.

The cancel has the same weakness. If cancelling "trip" created no album but still moved item 13 into "Trip", albums().size would be 3 and the present assertion would hold. Comparing the full state before and after the cancel gives "Trip" with 11 where 11 and 13 are found, and the test fails where the fault is.

I therefore want one value that describes the whole state: each album's name together with the sorted ids of its items. A single assertEquals then covers the names, the number of albums, where each item went, and the fact that no item disappeared or exists twice. Separate mediaIn calls per album could do the same job, but each step would need several lines, and an unexpected extra album would go unnoticed unless the names were listed as well.

The shape of that value needs some care. A map from name to ids looks natural, but it would merge two albums that share a name, and a duplicate name is exactly what the name-exists dialog is there to prevent. If a fault left two albums called "Trip", a map would hold one entry for both. A list of pairs sorted by name keeps both entries, so contents() returns that.

mediaIn finds its album with first on the name, which would always pick the same one of two duplicates. For the full state I have to read by album and not by name. So the query moves into mediaOf, which takes an Album and uses its idAlbum, while mediaIn becomes a lookup followed by mediaOf. It still throws when no album has the name, and the ids are still sorted, so its existing calls in the tests keep their meaning.

The expected values cannot name particular ids, because the order of the items on the screen is not something these tests should fix. Instead I read the ids at the start, read what each new album received, require that to be exactly one item, and derive the rest by subtraction. With 11 to 14 as the start, if "Trip" takes 11, "Trip(1)" takes 12 and "Album 01" takes 13, the expected remainder is 14. That remainder must stay in "Recently deleted" through the rename to its own name and then appear under "Trip(2)".

I also want to look at the state while the name-exists dialog is still open. At that point "Trip" exists with its one item and nothing else should have changed. An app that created the album first and asked afterwards would fail here, whereas today only the state after the answer is examined.

Two paths are missing altogether. The first is cancelling the conflict that a rename raises. The present test renames to "Trip" and always touches tvConfirm. The dialog has the same tvQuest and tvConfirm ids in both flows, so it is probably the same dialog and tvCancel should be there too. The new case requires the suggestion to end in "Trip(1)", since only "Trip" is taken. It then requires the dialog to close and both the contents and the title in semiBoldText to stay as they were.

The second missing path is creating an album from the viewer. The first test opens the viewer's Move sheet but only picks the existing "Trip" row. The sheet has the same rvAlbum list and is probably the same view as the one on the list screen, in which case tvCreateNewAlbum is present. That assumption still has to be checked against the layout. If it is wrong, the new cases fail as soon as they look for that view.

To reach that path without copying steps, I split the existing flow where the sheet is already in hand. createAlbum takes a sheet and a name, and createAlbumFromSheet passes it the result of moveSheetFor. Opening the viewer and its sheet is already written out inside the first test, so I turn those steps into openViewer and moveSheetOf with the same clicks and the same two-second waits. The first test then keeps its checks on the listed rows and on the removed sheet. I leave the timing alone, because shortening those waits is a different concern.

The viewer gets two cases. With two items and a free name, "Trip" must hold one item and "Recently deleted" the other. With three items, the list screen first makes "Trip", and the viewer then asks for "Trip" as well. Its dialog must suggest "Trip(1)", change nothing before the answer, and give the new album exactly one item after confirming. Each of these cases leaves at least one item in "Recently deleted", so they do not depend on how the app treats an album that has just been emptied.

For the existing tests, every name comparison that I replace is contained in the stronger one. The first test's check for "Bin" and "Trip" now also requires "Bin" to keep the item left in it. The final assertion that no album is called "Recently deleted" stays as it is, although the full comparison implies it, because it states the point of the rename directly. No production code needs to change for any of this, and if one of the stronger checks fails, it points to a real difference in where an item ended up.

@@ -100,11 +100,20 @@
         return albums!!
     }
 
-    private fun mediaIn(name: String): List<Int> {
+    // first throws if no album has that name.
+    private fun mediaIn(name: String): List<Int> = mediaOf(albums().first { it.nameAlbum == name })
+
+    /**
+     * Every album's name with the ids of its items, sorted by name. These are pairs and not a map,
+     * so that two albums with the same name would both show.
+     */
+    private fun contents(): List<Pair<String, List<Int>>> =
+        albums().map { it.nameAlbum to mediaOf(it) }.sortedBy { it.first }
+
+    private fun mediaOf(album: Album): List<Int> {
         var media: List<Media>? = null
-        // first throws if no album has that name, and the ids are sorted so that lists compare
-        // regardless of order.
-        bin.mediaActionViewModel.getMediaByAlbumId(albums().first { it.nameAlbum == name }.idAlbum) { media = it }
+        // The ids are sorted so that lists compare regardless of order.
+        bin.mediaActionViewModel.getMediaByAlbumId(album.idAlbum) { media = it }
         assertTrue(AppRun.waitFor { media != null })
         return media!!.map { it.id }.sorted()
     }
@@ -123,8 +132,25 @@
         return bin.binding.groupDialog.getChildAt(bin.binding.groupDialog.childCount - 1)
     }
 
-    private fun createAlbumFromSheet(index: Int?, name: String) {
-        moveSheetFor(index).findViewById<View>(R.id.tvCreateNewAlbum).performClick()
+    /** Taps item [index] and returns the viewer that opens. */
+    private fun openViewer(index: Int): PhotoVideoFragment {
+        item(index).performClick()
+        AppRun.waitFor(2) { false }
+        return AppRun.screen(activity) as PhotoVideoFragment
+    }
+
+    /** Taps Move in [viewer] and returns the album sheet. */
+    private fun moveSheetOf(viewer: PhotoVideoFragment): View {
+        viewer.binding.btnMove.performClick()
+        AppRun.waitFor(2) { false }
+        return viewer.binding.groupDialog.getChildAt(viewer.binding.groupDialog.childCount - 1)
+    }
+
+    private fun createAlbumFromSheet(index: Int?, name: String) = createAlbum(moveSheetFor(index), name)
+
+    /** Taps New album in [sheet], enters [name] and confirms. */
+    private fun createAlbum(sheet: View, name: String) {
+        sheet.findViewById<View>(R.id.tvCreateNewAlbum).performClick()
         AppRun.waitFor(1) { false }
         val create = dialog()
         create.findViewById<EditText>(R.id.edName).setText(name)
@@ -164,16 +190,12 @@
 
         // The list menu's Rename: the field holds the name; a new name renames the album in the database and the title.
         rename("Bin")
-        assertEquals(listOf("Bin", "Trip"), albums().map { it.nameAlbum }.sorted())
+        assertEquals(listOf("Bin" to left, "Trip" to ids - left.toSet()), contents())
         assertEquals("Bin", bin.binding.semiBoldText.text.toString())
 
         // The viewer of the other item: Move → the sheet lists the other albums → Trip takes the item.
-        item(0).performClick()
-        AppRun.waitFor(2) { false }
-        val viewer = AppRun.screen(activity) as PhotoVideoFragment
-        viewer.binding.btnMove.performClick()
-        AppRun.waitFor(2) { false }
-        val sheet = viewer.binding.groupDialog.getChildAt(viewer.binding.groupDialog.childCount - 1)
+        val viewer = openViewer(0)
+        val sheet = moveSheetOf(viewer)
         val rows = sheet.findViewById<RecyclerView>(R.id.rvAlbum)
         // The sheet leaves out the album being viewed, so Trip is the only one listed.
         assertEquals(listOf("Trip"), (0 until rows.childCount).map { (rows.getChildAt(it).findViewById<TextView>(R.id.tvAlbumName)).text.toString() })
@@ -187,7 +209,10 @@
     @Test
     fun namesThatExistOrAreEmptyGetAnotherName() {
         openRecentlyDeleted(4)
-        createAlbumFromSheet(0, "Trip")
+        val ids = mediaIn("Recently deleted")
+        createAlbumFromSheet(0, "Trip")
+        val trip = mediaIn("Trip")
+        assertEquals(1, trip.size)
         // "Trip" again: the name-exists dialog suggests "Trip(1)"; confirming creates that album.
         createAlbumFromSheet(0, "Trip")
         val exists = dialog()
@@ -195,27 +220,80 @@
         // suggestion.
         assertEquals("\"Trip\" " + activity.getString(R.string.was_existed_and_will_be_changed_to) + " \"Trip(1)\"",
             exists.findViewById<TextView>(R.id.tvQuest).text.toString())
+        // Nothing is created or moved before the question is answered.
+        assertEquals(listOf("Recently deleted" to ids - trip.toSet(), "Trip" to trip), contents())
         touch(exists.findViewById(R.id.tvConfirm))
-        assertEquals(listOf("Recently deleted", "Trip", "Trip(1)"), albums().map { it.nameAlbum }.sorted())
-        // Cancelling the name-exists dialog creates nothing.
+        // The new album takes the selected item, not the old album of that name.
+        val second = mediaIn("Trip(1)")
+        assertEquals(1, second.size)
+        val confirmed = listOf("Recently deleted" to ids - (trip + second).toSet(), "Trip" to trip, "Trip(1)" to second)
+        assertEquals(confirmed, contents())
+        // Cancelling the name-exists dialog creates nothing and moves nothing.
         createAlbumFromSheet(0, "trip")
         // The lowercase name still opened the name-exists dialog, so the check ignores case.
         touch(dialog().findViewById(R.id.tvCancel))
-        assertEquals(3, albums().size)
+        assertEquals(confirmed, contents())
         // An empty name is not asked about: the album gets "Album 01" (the item is still selected).
         createAlbumFromSheet(null, "")
-        assertTrue(albums().any { it.nameAlbum == "Album 01" })
+        val unnamed = mediaIn("Album 01")
+        assertEquals(1, unnamed.size)
+        val last = ids - (trip + second + unnamed).toSet()
+        val beforeRename = listOf("Album 01" to unnamed, "Recently deleted" to last, "Trip" to trip, "Trip(1)" to second)
+        assertEquals(beforeRename, contents())
 
         // Renaming to the same name changes nothing; to a taken name the dialog suggests another and the album gets it.
         rename("Recently deleted")
-        assertTrue(albums().any { it.nameAlbum == "Recently deleted" })
+        assertEquals(beforeRename, contents())
         rename("Trip")
         val taken = dialog()
         // With Trip and Trip(1) taken, the suggestion counts on to Trip(2).
         assertTrue(taken.findViewById<TextView>(R.id.tvQuest).text.endsWith("\"Trip(2)\""))
         touch(taken.findViewById(R.id.tvConfirm))
-        assertEquals(listOf("Album 01", "Trip", "Trip(1)", "Trip(2)"), albums().map { it.nameAlbum }.sorted())
-        // The album renamed to Trip(2) was Recently deleted.
+        // The album renamed to Trip(2) was Recently deleted, and it keeps its item.
+        assertEquals(listOf("Album 01" to unnamed, "Trip" to trip, "Trip(1)" to second, "Trip(2)" to last), contents())
         assertFalse(albums().any { it.nameAlbum == "Recently deleted" })
     }
+
+    @Test
+    fun cancellingARenameToATakenNameChangesNothing() {
+        openRecentlyDeleted(2)
+        createAlbumFromSheet(0, "Trip")
+        val before = contents()
+        assertEquals(listOf("Recently deleted", "Trip"), before.map { it.first })
+        val title = bin.binding.semiBoldText.text.toString()
+        rename("Trip")
+        val taken = dialog()
+        assertTrue(taken.findViewById<TextView>(R.id.tvQuest).text.endsWith("\"Trip(1)\""))
+        touch(taken.findViewById(R.id.tvCancel))
+        assertFalse(taken.isShowing)
+        assertEquals(before, contents())
+        assertEquals(title, bin.binding.semiBoldText.text.toString())
+    }
+
+    @Test
+    fun viewerMovesItsItemIntoANewAlbum() {
+        openRecentlyDeleted(2)
+        val ids = mediaIn("Recently deleted")
+        createAlbum(moveSheetOf(openViewer(0)), "Trip")
+        val trip = mediaIn("Trip")
+        assertEquals(1, trip.size)
+        assertEquals(listOf("Recently deleted" to ids - trip.toSet(), "Trip" to trip), contents())
+    }
+
+    @Test
+    fun viewerAsksBeforeChangingATakenName() {
+        openRecentlyDeleted(3)
+        val ids = mediaIn("Recently deleted")
+        createAlbumFromSheet(0, "Trip")
+        val trip = mediaIn("Trip")
+        createAlbum(moveSheetOf(openViewer(0)), "Trip")
+        val exists = dialog()
+        assertTrue(exists.findViewById<TextView>(R.id.tvQuest).text.endsWith("\"Trip(1)\""))
+        // As on the list screen, nothing changes before the answer.
+        assertEquals(listOf("Recently deleted" to ids - trip.toSet(), "Trip" to trip), contents())
+        touch(exists.findViewById(R.id.tvConfirm))
+        val second = mediaIn("Trip(1)")
+        assertEquals(1, second.size)
+        assertEquals(listOf("Recently deleted" to ids - (trip + second).toSet(), "Trip" to trip, "Trip(1)" to second), contents())
+    }
 }
